Due dates for custom-day installments go wrong when the same installment object builds a schedule more than once, for example when installments are regenerated after the order value changes. The internal installment counter only ever grows. A second schedule therefore looks for per-installment rows that do not exist, and its installments all land on the first due date instead of following the condition's day gaps. Each schedule built by the object should start from the first installment row again and give the same dates as a fresh object would.

The class keeps a counter, `ordem`, that tells `geraDataVencimeto` which per-installment row of the payment condition supplies the gap to the next due date. The constructor sets it to -1. `criaParcela` raises it before delegating to the base class, so after the first installment it is 0, after the second 1, and so on. `getCondicaoParcela` scans `condicoes` for the row whose `ordemParcela` equals the counter and returns null when there is none. In that case `geraDataVencimeto` returns the previous date unchanged.

Nothing ever lowers the counter. Setting it to -1 happens once, in the constructor. That is fine only if every instance builds exactly one schedule. The object holds the order, the condition and a value, and it exposes the first-date, next-date and create-installment steps as separate methods. So the base class probably drives a loop over them, and calling that loop again on the same instance is a natural way to rebuild installments. On the second pass the counter continues from where the first pass stopped. The rows it then looks for are past the end of the condition's list, so every lookup misses and every date after the first repeats the first one.

A worked case. The order date is 1 March. The first-installment day count is 9. The rows are order 0 with 15 days and order 1 with 20 days. Three installments are built, and the loop probably alternates creating an installment and computing the next date. The first schedule gives 10 March, 25 March and 14 April, and leaves the counter at 2. A second schedule on the same instance starts again at 10 March. Creating that installment raises the counter to 3, no row has order 3, and the next date stays 10 March. The same happens with 4. The result is three installments all due on 10 March. With the counter reset at the start of the schedule, the second run again gives 10 March, 25 March and 14 April.

The right moment to reset is when a schedule begins. The only step that clearly marks that beginning is `geraDataPrimeiroVencimento`: every schedule needs its first due date before anything else, and nothing in the later steps is specific to the start. So I put the counter back to -1 there. I also move the constructor's initialisation into one small private method, so the meaning of "no installment yet" is written down in one place and the two spots cannot drift apart. Another option is to reset inside `criaParcela` when the date matches the first due date. That breaks as soon as two installments legitimately share a date. Having the caller reset through a new public method would push knowledge of this subclass's internals onto the generic loop, so I rule that out as well.

The reset changes nothing for an instance used once. The constructor leaves the counter at -1, and the first call to `geraDataPrimeiroVencimento` sets it to -1 again, so the rows read and the dates produced stay the same as before. Calling `geraDataPrimeiroVencimento` twice before creating any installment is also harmless. The lookup, the handling of a missing row, and the rule that the first matching row wins all stay as they are. The factory only constructs the object with an order, a condition and a value, and that signature does not change.

One thing still has to be checked: that the base class calls `geraDataPrimeiroVencimento` before the first `criaParcela` of each schedule and not in the middle of one. If it called it after creating the first installment, the reset would push the row lookup back by one. The current behaviour, where the first installment has order 0 and the next date uses that row, assumes the first-date call comes first. So I expect that ordering, but I will confirm it.

The comments have to follow the code. The file header says the counter starts at -1 and is raised by each `criaParcela` call. It should also say that the counter goes back to -1 whenever the first due date is computed. The field's Javadoc and the comment in `criaParcela` should say that the order numbers count within the current schedule.

A test should build a schedule twice on one instance, with a condition that has at least two rows, and check that both runs give identical due dates. In the example above that is 10 March, 25 March and 14 April both times. A second test should keep pinning the single-run dates, so the reset does not change the first schedule.

@@ -2,8 +2,9 @@
  * Installment scheme whose intervals come from the payment condition's per-installment rows. The
  * first due date is the order date plus the condition's first-installment day count. Each later
  * date adds the day count of the row whose order number matches the current counter. The counter
- * starts at -1 and is raised by each criaParcela call, so the order of calls decides which row is
- * read.
+ * starts at -1, is set back to -1 every time the first due date is computed and is raised by each
+ * criaParcela call, so the order of calls within one schedule decides which row is read and a
+ * schedule built again on the same instance reads the same rows as the first one.
  */
 package com.dorrotec.sim3g.modulo.pedido.api.bo.pedido.parcelas.estrutura;
 
@@ -27,8 +28,8 @@
    */
   private List condicoes;
   /**
-   * Order number of the last installment created: -1 before any, 0 after the first criaParcela
-   * call, and so on.
+   * Order number of the last installment created in the current schedule: -1 before any, 0 after
+   * the first criaParcela call, and so on. Set back to -1 whenever a new schedule starts.
    */
   private int ordem;
 
@@ -37,11 +38,14 @@
   {
     super(pedido, condicao, valor);
     this.condicoes = condicao.getCondicaoPagtoParcelaList();
-    this.ordem = -1;
+    this.reiniciaOrdem();
   }
 
   public Date geraDataPrimeiroVencimento()
   {
+    // Every schedule starts from its first due date, so the counter left by an earlier schedule on
+    // this instance must not carry over into the next one.
+    this.reiniciaOrdem();
     Calendar cal = Calendar.getInstance();
     cal.setTime(pedido.getDataPedido());
     cal.add(Calendar.DATE, new Long(condicao.getNumeroDiasPriParcela())
@@ -65,10 +69,19 @@
 
   public PedidoParcela criaParcela(Date dataVencimento)
   {
-    // Raised before delegating, so the first installment created has order 0 and the next date
-    // lookup uses that installment's row.
+    // Raised before delegating, so the first installment of each schedule has order 0 and the next
+    // date lookup uses that installment's row.
     ordem++;
     return super.criaParcela(dataVencimento);
+  }
+
+  /**
+   * Puts the counter back to its state before any installment, so the next criaParcela call is
+   * again order 0.
+   */
+  private void reiniciaOrdem()
+  {
+    this.ordem = -1;
   }
 
   /**
